The quantity block lets a screen set an outright quantity, but offers no way to nudge it up or down. A screen with plus and minus buttons has to work out the next quantity itself, and nothing tells it when the quantity is already at the asset's minimum and the minus button is pointless.

The block should support moving the quantity one step either way, a step being the asset's minimum, and should say whether it can still be lowered. Decimal steps must stay exact, quick repeated taps must all count, and taps before the asset is known should do nothing. Setting a quantity directly must work as it does today.

Today `updateQuantity` is the one way to move the quantity. It takes an absolute value, computes `minimum` from the asset if there is one, takes the larger of the two and posts the result. That suits a text field, where the user supplies the whole number. It does not suit a pair of step buttons, because the caller must first find the current quantity and the step, add them, and only then call in.

The second gap is that `updateQuantity` raises a low value silently. With a minimum of 1.0, passing 0.5 posts 1.0, and passing 1.0 also posts 1.0. The state holds the quantity and its text, but nothing that says the quantity is resting on the minimum. A minus button therefore stays enabled and appears dead when tapped, unless the screen repeats the comparison for itself.

I take the asset's minimum as the step. It is the only increment this class knows, and it is a sensible unit, since a quantity that starts at the minimum stays on whole multiples of it when stepped. If an asset needs a finer step than its minimum, that would be a separate input; nothing here suggests one. A quantity typed off the grid keeps its offset: with a minimum of 1.0, 2.5 steps up to 3.5 and down to 1.5. The next step down asks for 0.5 and gets 1.0. I prefer that to snapping to a multiple, which would make one tap move by an amount the user did not expect.

The stepping belongs in front of `updateQuantity`, not beside it. The header comment says that method is the only writer of the quantity and its text, which is what guarantees the minimum everywhere. So `increaseQuantity` and `decreaseQuantity` share a private helper that computes the next value and hands it to `updateQuantity`. The helper needs no floor of its own, and a step down from the minimum simply comes back as the minimum.

The arithmetic needs care because the quantity is a `Double`. With a minimum of 0.1, adding 0.1 twice in plain doubles gives 0.30000000000000004, and `BigDecimal.valueOf(next)` would carry that tail into `formatQuantity` and to anyone observing the quantity. Doing the addition on `BigDecimal.valueOf` of each operand works on the short decimal forms, so 0.1 goes to 0.2 and then 0.3. Going down from 0.3 gives 0.2 and then exactly 0.1. That also matters for the new flag, because it compares the result with the minimum.

The other trap is where to read the current quantity from. `quantity` is written with `postValue`, so its `value` lags until the main thread delivers it. Two steps taken before that delivery would both start from the same old number, and one tap would be lost. Switching to `setValue` is not a safe answer, because it throws off the main thread and the asset callback may well arrive on another one. I keep the last value in a plain field, `latestQuantity`, assigned in `updateQuantity` next to the post. From 1.0 with a minimum of 1.0, two immediate increases then give 3.0 instead of 2.0.

For the minus button I add a `canDecrease` stream, exposed as `canDecreaseData` in the same pattern as the others. It is posted in the same branch as the text, so it has no value until the asset is known, and it is true exactly when `next > minimum`. I considered reporting that the last value had been raised instead. That describes an event, and it would be wiped as soon as a screen fed the corrected number back in. Whether the quantity sits above the minimum is a property of the quantity itself, so passing the same number again gives the same answer.

Before the asset arrives there is no minimum and hence no step, so the helper returns without touching anything. Assuming a step of 1.0 would be a guess that could be wrong once the real minimum is known. Direct calls to `updateQuantity` in that period behave as before: the floor is 0.0 and no text is posted.

Existing callers are unaffected, since the signature of `updateQuantity`, the quantity it posts and the text it posts all stay the same. The quantity view delegate already passes a `maxQuantity` to `updateQuantity`, so an upper limit is probably applied on that side. An increase here knows no maximum, so whoever wires up the plus button still has to apply that limit. The comments that count the streams and describe who reads `asset` need to follow the new state.

Tests should pin a minimum of 0.1 stepped to exactly 0.3 and back to 0.1, with `canDecreaseData` true above the minimum and false on it. They should also cover a further decrease staying at 0.1, the 2.5 case landing on 1.0 after two steps down, two increases with main-thread delivery held back, and steps before the asset leaving every stream without a value.

@@ -1,8 +1,9 @@
 /*
- * Holds the quantity block's state as four LiveData streams fed by two Rx subscriptions started in
+ * Holds the quantity block's state as five LiveData streams fed by two Rx subscriptions started in
  * init. The asset Maybe sets the symbol and the first quantity, and the selected-balance stream
- * refreshes the available-margin text. updateQuantity is the only writer of the quantity and its
- * text, so the asset's minimum applies both to the user's values and to the starting one. Both
+ * refreshes the available-margin text. updateQuantity is the only writer of the quantity, its text
+ * and whether it can be lowered, so the asset's minimum applies to the user's values, to the
+ * stepped ones and to the starting one. Both
  * subscriptions sit in one CompositeDisposable that onCleared disposes.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.quantity
@@ -23,7 +24,7 @@
 /**
  * The vertical confirmation's quantity block: the deal's quantity (the asset's minimum at first, never below
  * it), its text in the asset's quantity format, the asset's symbol, and the margin the selected balance has
- * available.
+ * available. The quantity can be set outright or moved by one step, a step being the asset's minimum.
  */
 class QuantityViewModel(
     val assetId: Int,
@@ -36,15 +37,26 @@
     private val disposables = CompositeDisposable()
     /**
      * Null until the asset Maybe succeeds; updateQuantity reads it to decide whether a minimum and
-     * a formatted text can be computed.
+     * a formatted text can be computed, and moveOneStep to decide whether there is a step at all.
      */
     private var asset: Asset? = null
+
+    /**
+     * The quantity last posted. quantity.value lags behind postValue, so steps taken in quick
+     * succession start from this instead.
+     */
+    private var latestQuantity: Double? = null
 
     private val quantity = MutableLiveData<Double>()
     val quantityData: LiveData<Double> get() = quantity
 
     private val quantityText = MutableLiveData<String>()
     val quantityTextData: LiveData<String> get() = quantityText
+
+    private val canDecrease = MutableLiveData<Boolean>()
+
+    /** Whether the quantity is above the asset's minimum; has no value until the asset is known. */
+    val canDecreaseData: LiveData<Boolean> get() = canDecrease
 
     private val symbol = MutableLiveData<String>()
     val symbolData: LiveData<String> get() = symbol
@@ -74,6 +86,27 @@
         }.also { disposables.add(it) }
     }
 
+    /** Raises the quantity by one step. Does nothing until the asset is known. */
+    fun increaseQuantity() {
+        moveOneStep(up = true)
+    }
+
+    /** Lowers the quantity by one step, but not below the minimum. Does nothing until the asset is known. */
+    fun decreaseQuantity() {
+        moveOneStep(up = false)
+    }
+
+    private fun moveOneStep(up: Boolean) {
+        val found = asset ?: return
+        val current = latestQuantity ?: return
+        // Added as decimals, so that 0.2 and a step of 0.1 give 0.3 and not 0.30000000000000004.
+        val step = BigDecimal.valueOf(marginCalculations.getMinimumQuantity(found))
+        val start = BigDecimal.valueOf(current)
+        val next = if (up) start.add(step) else start.subtract(step)
+        // updateQuantity raises a step that falls below the minimum.
+        updateQuantity(next.toDouble())
+    }
+
     /** Sets the quantity, raised to the asset's minimum once the asset is known. */
     fun updateQuantity(value: Double) {
         val found = asset
@@ -81,8 +114,12 @@
         // minimum of 1.0, 0.5 becomes 1.0 and 3.0 stays 3.0.
         val minimum = found?.let { marginCalculations.getMinimumQuantity(it) } ?: 0.0
         val next = maxOf(value, minimum)
+        latestQuantity = next
         quantity.postValue(next)
-        if (found != null) quantityText.postValue(marginCalculations.formatQuantity(found, BigDecimal.valueOf(next)))
+        if (found != null) {
+            quantityText.postValue(marginCalculations.formatQuantity(found, BigDecimal.valueOf(next)))
+            canDecrease.postValue(next > minimum)
+        }
     }
 
     override fun onCleared() {
